The lists built by the shared table helper ask their data object to load the selected row again on every selection call the table makes. Dragging the mouse across a list, moving between the columns of one row with the arrow keys, or shift-extending a selection re-runs that work many times for a row that is already loaded. This makes list pages sluggish under the mouse. The selected row should be reported only when it actually changes. After the rows change or the selection is cleared, the next selection must still be reported.

The helper `tabela` builds the list tables of the trainers of each action, the courses, the external trainers, the budget and DR_SNC. Its anonymous subclass of JTable_Tip overrides `changeSelection`. After the normal selection handling, whenever the model is a CHTabela it calls `handler.d.on_row(handler.j.getSelectedRow())`. It does this on every call, with no condition.

`changeSelection` is the busiest entry point a JTable has. Swing calls it for each click and for each arrow or Tab key, including moves that stay inside the same row. During a mouse drag it is called again and again with `extend` true. `getSelectedRow` returns the lowest selected index, so while the user drags downward from row 2 it stays 2 for the whole drag. Each of those calls still reaches `on_row(2)`. `on_row` is probably what refreshes the data object's detail fields for that row, so the same row is reloaded over and over without reason.

The fix rests on the one value that matters to the data object, the reported row. The table remembers the last row it passed to `on_row` and skips the call when the new selected row equals it. I keep this inside the anonymous class as a private field, `reportada`, rather than moving it into the handler. The handler is shared code in another class, and the table is the only place that sees every selection call. The check costs one integer comparison per call.

Skipping calls is only safe if the table forgets the remembered row whenever the same index may now mean something else. The model signals that through `tableChanged`. Rows are added, inserted or deleted by the row buttons, cells are edited, and a new model is set (`setModel` fires a header-row event through `tableChanged`). So `tableChanged` resets `reportada` to -2 before delegating to the superclass. After deleting row 3, the row that moves up into index 3 is therefore reported when selected. `clearSelection` resets it as well, so clearing and then clicking the same row reports it once more. This matches today's behaviour for that sequence. -2 is used because -1 is a value `getSelectedRow` can really return, for example after a ctrl-click deselects the only selected row. That case still reaches `on_row(-1)` exactly as it does now.

Two examples show the difference. The user clicks row 3, column 0, then presses Right three times. Today `on_row(3)` runs four times; afterwards it runs once. The user clicks row 2 and drags down to row 5, with about twenty drag events. Today that means twenty-one `on_row(2)` calls; afterwards it is one. Dragging upward from row 5 to row 2 lowers the minimum index at each row crossed. It still reports 4, 3 and 2 as they come, once each.

The constructor needs some care. JTable's constructor installs the model and so calls `tableChanged` before the subclass's field initializers run. The reset there assigns -2 early, and the initializer then sets -2 again, so the table starts with nothing reported either way. JTable_Tip probably does not make `tableChanged` or `clearSelection` final. Both overrides call the superclass first or last exactly as before. The cell-edit path in particular must keep firing through `super.tableChanged`.

Nothing outside the helper has to change. Frame_DR_SNC, Frame_FSE, `lista` and `getJTable_Formadores` all get their table from `tabela` with the same signature and name. Any place that changes the model's data without firing an event would skip a report. CHTabela is probably an AbstractTableModel that fires its events, but that still has to be checked. The Javadoc of `tabela` says the table reports each new selection, which would no longer be exact, so it now says the row is reported only when it changes. The new override needs `javax.swing.event.TableModelEvent` imported.

A test should pin several things on a table built by `tabela` over a CHTabela with a counting data object. Selecting row 1, then columns 0 to 3 of row 1, gives one `on_row(1)`. A `changeSelection(4, 0, false, true)` after row 1 is selected gives no new call. Firing `fireTableRowsDeleted` and then selecting row 1 again gives a second `on_row(1)`. `clearSelection` followed by selecting row 1 does the same.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
 
 /**
  * One action's tab on the ListaAccoes page: the action's trainers and its text. The static
@@ -81,19 +82,43 @@
 
 	/**
 	 * A list's JTable_Tip, sized on sp (whose bounds must be set): like the actions' table, it
-	 * reports each new selection to its data object.
+	 * reports its selected row to its data object, but only when that row changes, so dragging
+	 * or moving across the columns of one row does not reload the same row again.
 	 */
 	static JTable_Tip tabela(JScrollPane sp, String nome)
 	{
 		JTable_Tip t = new JTable_Tip(45, sp.getWidth())
 		{
 			private static final long serialVersionUID = 1L;
+
+			// Row last given to on_row; -2 once the rows or the selection have been reset.
+			private int reportada = -2;
 
 			public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend)
 			{
 				super.changeSelection(rowIndex, columnIndex, toggle, extend);
 				if (getModel() instanceof CHTabela handler)
-					handler.d.on_row(handler.j.getSelectedRow());
+				{
+					int row = handler.j.getSelectedRow();
+					if (row != reportada)
+					{
+						reportada = row;
+						handler.d.on_row(row);
+					}
+				}
+			}
+
+			public void tableChanged(TableModelEvent e)
+			{
+				// New, deleted or edited rows: the same index may now hold another row.
+				reportada = -2;
+				super.tableChanged(e);
+			}
+
+			public void clearSelection()
+			{
+				reportada = -2;
+				super.clearSelection();
 			}
 		};
 		t.setName(nome);
